The song list can only ever hold every music file on the device. The Songs screen has no way to ask for just the tracks matching something the user types, so any search would have to load the whole library and filter it by hand in the fragment. I want the loader itself to return only the songs whose title, artist or album contains a given text. It should keep the user's chosen sort order, and calls without a search text should behave exactly as they do today.

Today `getPlayList(Context)` sends one fixed query to the media store. The selection is `IS_MUSIC + "!=0"`, there are no selection arguments, and the sort is `ORDERS[order - 1]`, with `order` read from the "short" preferences. Every music row comes back and is turned into a `Songfileinfo`. No parameter narrows that set, so a caller that wants a search result has to pull the full library and filter it in Java. That throws away the media store's own filtering and means copying the row-building code somewhere else.

I want the database to do the narrowing. I'll add a two-argument `getPlayList(Context, String query)` that carries the current body. It appends `AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')` to the music selection and passes the same pattern three times as selection arguments. The one-argument `getPlayList(Context)` stays public with its current signature. It simply delegates with a null query, so the Songs fragment's `load.getPlayList(getActivity())` keeps getting the full list in the same order. I'll place the delegating method after the real one, next to it, rather than pulling the query-building into a separate helper, since nothing else in the class needs it.

I considered filtering the `ArrayList` after the loop. That would still read and build every row, and it would search the strings as Java sees them rather than as the store indexes them. Passing the text as bound arguments, not concatenating it into the selection, keeps the SQL fixed whatever the user types. The sort order is untouched because `ORDERS[order - 1]` is still the last argument.

LIKE treats `%` and `_` as wildcards, so a search for "100%" would match any title containing "100". Before wrapping the text in `%…%`, I'll escape backslash, then `%`, then `_` with a backslash and declare `ESCAPE '\'` on each clause. Backslash has to come first so the escapes I add are not doubled. In Java source that clause is written `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. The query is trimmed. A null query, or one that is only spaces, adds no clause and leaves `args` null, which is exactly today's call. Matching is probably case-insensitive for ASCII letters only, since that is SQLite's LIKE default and the media provider most likely doesn't change it. I'll say that in the new method's comment rather than promise full case folding.

Some examples. Under the present lines, any call returns every row with `IS_MUSIC != 0`. With the new lines, `getPlayList(ctx, null)` and `getPlayList(ctx, "  ")` return the same. `getPlayList(ctx, "love")` binds `"%love%"` three times and returns only rows where one of the three columns contains "love", still in the preferred order. `getPlayList(ctx, "100%")` binds `"%100\%%"`, so only text that literally contains "100%" matches.

The class comment currently says the class loads every music row. I'll reword it to mention the optional search text so it stays true. A test should pin down four things: a null or blank query returns the same list as the one-argument call; a query matching only an artist still returns that artist's tracks; `%` and `_` in the query are taken literally; and the result keeps the order chosen in the preferences. `save` and the row construction inside the loop don't change.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads every music row of the media store, in the order chosen in Shorting: "short" in the
+ * Loads every music row of the media store, or only the rows whose title, artist or album contains
+ * a search text, in the order chosen in Shorting: "short" in the
  * "short" preferences, 1 to 8 (1 when unset).
  */
 public class Songdata {
@@ -22,14 +23,27 @@
             MediaStore.Audio.Media.ALBUM + " ASC", MediaStore.Audio.Media.ALBUM + " DESC",
             MediaStore.Audio.Media.DURATION + " ASC", MediaStore.Audio.Media.DURATION + " DESC"};
 
-    public ArrayList<Songfileinfo> getPlayList(Context context) {
+    /**
+     * Loads the music rows whose title, artist or album contains query (ASCII letters match in
+     * either case); a null or blank query loads every music row.
+     */
+    public ArrayList<Songfileinfo> getPlayList(Context context, String query) {
         int order = context.getSharedPreferences("short", Context.MODE_PRIVATE).getInt("short", 1);
         ArrayList<Songfileinfo> songarr = new ArrayList<>();
         Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
         String[] proj = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        String[] args = null;
+        if (query != null && query.trim().length() > 0) {
+            String like = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            args = new String[]{like, like, like};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                MediaStore.Audio.Media.IS_MUSIC + "!=0", null, ORDERS[order - 1]);
+                selection, args, ORDERS[order - 1]);
         if (cursor == null) return songarr;
         // Each row is built as AlbumChild builds its rows.
         while (cursor.moveToNext()) {
@@ -39,6 +53,10 @@
         }
         cursor.close();
         return songarr;
+    }
+
+    public ArrayList<Songfileinfo> getPlayList(Context context) {
+        return getPlayList(context, null);
     }
 
     /**
